In right-to-left layouts the list divider ends up on the wrong side. A horizontal list that runs from the right reserves and draws the line to the right of each item, so the first item is pushed off the starting edge and the last item has no line after it. In a vertical list the start and end offsets are swapped, because the start offset always trims the left edge.

Dividers should follow each item, and the offsets should follow the reading direction. Left-to-right lists, and right-to-left lists with reversed layout, must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a gap beside each child, and the draw methods paint the line into that gap. Both are written in terms of physical left and right. The comments, however, speak of a gap added after every child, and the two offset fields are documented as 起始端偏移 and 末端偏移, the start-side and end-side offsets. Those are logical positions, and they match the physical ones only while the list is laid out left to right.

In horizontal mode, getItemOffsets puts the intrinsic width into the right slot of outRect whatever the direction. In a right-to-left list the first child sits at the right edge and the next one lies to its left, so the gap comes before each child rather than after it. The comment in that method promises that the list also ends with a divider, and that promise fails here: the line stands at the starting edge and nothing follows the last child.

Concrete numbers make it plain. Take a right-to-left horizontal list 1080 wide with no padding, children 200 wide without margins, and a line 3 wide. Today the first child is laid out from x 877 to x 1077 and its line covers 1077 to 1080, at the very edge. The second child covers 674 to 874, with its line from 874 to 877. With the gap on the left, the first child covers 880 to 1080 and its line 877 to 880; the second covers 677 to 877 and its line 674 to 677.

Vertical mode has the same fault along the other axis. The left edge of the line is the left padding plus mOffside1, and the right edge is the width less the right padding and mOffside2. With a width of 1080, no padding, a start offset of 72 and an end offset of 0, the line runs from x 72 to x 1080 in either direction. In a right-to-left list the indent belongs on the right, so the line should run from 0 to 1008. Equal offsets hide the problem, which is why the example of 16 and 16 in the present comment looks fine.

The remedy is to decide the side from the layout direction, and to make that decision once for both halves. I want getItemOffsets and drawHorizontal to ask the same private method, isGapOnLeft. If each had its own test, they could drift apart, and a line painted on one side with its space reserved on the other would be worse than today's behaviour, since it would sit under or between children with no room of its own.

For the direction itself I ask the layout manager rather than the view. View.getLayoutDirection exists only from API 17, and I do not know the minimum level this app supports, whereas RecyclerView.LayoutManager offers getLayoutDirection on every level the library runs on. The constant View.LAYOUT_DIRECTION_RTL is inlined when the class is built, so it brings no such risk. A RecyclerView can be drawn before it has a layout manager; today that draws nothing and does no harm, so the direction check has to treat a missing manager as left to right instead of failing.

Reversed layouts need care. A horizontal list that is both right to left and reversed runs from the left again, so the present right-hand gap already falls after each child there. Testing the direction alone would break a case that works. So the gap moves to the left only when the list is right to left and its manager is not reversed. LinearLayoutManager and StaggeredGridLayoutManager each have their own getReverseLayout, with no common parent method for it, so I have to check both types; a GridLayoutManager is covered because it extends the linear one.

A reversed list in a left-to-right layout also runs from the right, and its gap leads each child today. I leave that alone on purpose. It is the same kind of oddity, but it has nothing to do with the reading direction, and someone who reversed a list on purpose may have settled on its current look. The same goes for a vertical list that is stacked upwards: its gap stays below each child, because the vertical branch of getItemOffsets does not change.

For a custom layout manager that is neither of those two types, the reversed check answers no, so a right-to-left layout direction alone moves the gap. That seems the sensible default, because such a manager probably honours the direction by starting from the right. One that ignores it would have to be looked at separately, and I doubt the app has any.

The geometry in drawHorizontal mirrors cleanly. Item insets lie outside the child's margins, so on the left the line must end at the child's left edge less leftMargin and begin one intrinsic width before that. For a child whose left edge is at 500 with a left margin of 10 and a line 3 wide, the line covers 487 to 490, which is exactly the reserved strip. The other branch keeps the present arithmetic, from the right edge plus rightMargin outwards, so a left-to-right list gets the same bounds as before.

In drawVertical I only need to choose which offset goes to which physical edge. Padding stays physical: getPaddingLeft and getPaddingRight already report the resolved sides, so swapping them as well would be wrong. Reversal plays no part here either, because it affects the order of the rows and not where reading begins in a row. The offsets in horizontal mode trim the top and bottom of each line, and top and bottom do not depend on the reading direction, so that stays as it is.

For callers, the visible differences are confined to right-to-left layouts: a horizontal list gets its gap on the other side, and a vertical list with unequal offsets gets them mirrored. BuyFragment constructs the decoration with a context and an orientation of 1 and passes no offsets, so there is probably nothing to mirror for it. No signature changes, and subclasses can still read the protected offset fields, whose comments I extend to say which edge each one means.

One limit concerns a direction switched at runtime on a live list. RecyclerView caches the insets of its children, so a reserved gap could briefly disagree with the drawn line until the decorations are invalidated. In practice the direction changes with the locale, which normally recreates the activity and its views, so I see no need for extra machinery here. A screen that calls setLayoutDirection by hand should also call invalidateItemDecorations.

Tests should pin the two halves together. For a horizontal list I would check that outRect holds the width on the right when the layout is left to right, on the left when it is right to left, and on the right again when it is right to left and reversed, and that the drawable's bounds fall inside that gap each time, with nonzero margins. For a vertical list, offsets of 72 and 0 at width 1080 should give 72 to 1080 and then 0 to 1008. A draw without a layout manager should still pass quietly.

@@ -1,9 +1,11 @@
 /*
- * Draws a line drawable between RecyclerView children, below each child in vertical mode or to its
- * right in horizontal mode. The drawable comes from the theme's listDivider attribute.
- * getItemOffsets reserves the drawable's intrinsic height or width after each child, and onDraw
- * paints the drawable into that gap. Along the other axis the line spans the parent's padded area,
- * shrunk by the start and end offsets.
+ * Draws a line drawable between RecyclerView children, below each child in vertical mode or beside
+ * it in horizontal mode. The drawable comes from the theme's listDivider attribute.
+ * getItemOffsets reserves the drawable's intrinsic height or width for each child, and onDraw
+ * paints the drawable into that gap. In horizontal mode the gap is to the right of the child, or to
+ * its left when a right-to-left layout makes the list run from the right. Along the other axis the
+ * line spans the parent's padded area, shrunk by the start and end offsets. In vertical mode these
+ * follow the layout direction, so the start offset trims the right edge in a right-to-left layout.
  */
 package com.mg.chat.utils.decoration;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 基于v7包下的列表分割类
@@ -34,10 +38,12 @@
     protected int mOrientation;
     /**
      * 起始端偏移
+     * Vertical mode: left edge, or right edge in a right-to-left layout. Horizontal mode: top.
      */
     protected int mOffside1;
     /**
      * 末端偏移
+     * Vertical mode: right edge, or left edge in a right-to-left layout. Horizontal mode: bottom.
      */
     protected int mOffside2;
 
@@ -93,20 +99,62 @@
         // divider.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isGapOnLeft(parent)) {
+            // The next child lies to the left, so the gap after this one is on its left side.
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
 
     /**
+     * Tells whether the list is laid out right to left. The layout manager is asked instead of the
+     * view, because View.getLayoutDirection needs API 17. Without a manager nothing is laid out,
+     * and the answer is left to right.
+     * @param parent
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells on which side of a child the horizontal mode keeps its gap. Both getItemOffsets and
+     * drawHorizontal use this answer, so the line always lands in the reserved space.
+     * A reversed list in a right-to-left layout runs from the left again and keeps the gap on the
+     * right.
+     * @param parent
+     */
+    private boolean isGapOnLeft(RecyclerView parent) {
+        return isRightToLeft(parent) && !isReversed(parent.getLayoutManager());
+    }
+
+    /**
+     * The two layout managers have no common method for this, so each type is checked.
+     * @param manager
+     */
+    private boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
      * 纵向
      * @param c
      * @param parent
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Example: width 1080, no padding, offsets 16 and 16 give a line from x 16 to x 1064.
-        final int left = parent.getPaddingLeft() + mOffside1;
-        final int right = parent.getWidth() - parent.getPaddingRight() - mOffside2;
+        // The start offset trims the edge where reading begins; the padding is already physical.
+        // Example: width 1080, no padding, offsets 72 and 0 give a line from x 72 to x 1080, or
+        // from x 0 to x 1008 in a right-to-left layout.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftOffset = rightToLeft ? mOffside2 : mOffside1;
+        final int rightOffset = rightToLeft ? mOffside1 : mOffside2;
+        final int left = parent.getPaddingLeft() + leftOffset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -131,15 +179,24 @@
         // right.
         final int top = parent.getPaddingTop() + mOffside1;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - mOffside2;
+        // The side is the same for all children, so it is settled once before the loop.
+        final boolean gapOnLeft = isGapOnLeft(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts past the child's right margin and is as wide as the drawable's
-            // intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            // Each line lies just outside the child's margin, on the side that getItemOffsets
+            // reserved, and is as wide as the drawable's intrinsic width.
+            final int left;
+            final int right;
+            if (gapOnLeft) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDivider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
